The file size text tops out at megabytes and only accepts sizes that fit an int, so a 1.5 GB file reads "1536.0M" and anything of 2 GB or more cannot be passed at all. Sizes above 1 GB should read in gigabytes with one decimal, and larger files should be accepted. Smaller sizes keep their present text.

size2String takes an int byte count and picks between M, K and B. The largest unit is M, so everything above 1048576 bytes lands there, however big it is. The int parameter is the second limit: a count held in a long has to be cast first. For 3221225472 bytes that cast wraps to -1073741824, which fails both comparisons and comes out as "-1073741824B". Large video or material downloads can plausibly reach that range, and a negative size is worse than a clumsy one.

I widen the parameter itself to long instead of putting a second method beside it. A caller that passes an int still compiles, because the value widens implicitly, and there is only one set of unit rules to maintain. A separate long version would leave int callers on "1536.0M" while others see "1.5G" for the same file. Callers have to be rebuilt against the new signature, which an ordinary full build of the app does; any reflective lookup of the int signature would still need checking, though I doubt there is one.

The new G branch goes first in the chain and keeps the strict comparison, so exactly 1073741824 still prints "1024.0M", just as 1048576 prints "1024.0K". I make the gigabyte factor a double, because a float comparison near that boundary would round a count a few bytes over it back down to equal. The megabyte and kilobyte factors stay floats, so the arithmetic for sizes up to the new boundary is unchanged. The "%d" format accepts a long as it does an int. I stop at G, so two terabytes reads "2048.0G", which is acceptable here.

With the new lines 1610612736 goes from "1536.0M" to "1.5G", and 3221225472 gives "3.0G". A test should pin those two, the exact boundary 1073741824 and the byte after it, which gives "1.0G", along with 1024 and 1536 to show that "1024B" and "1.5K" hold. It should fix the default locale, since the decimal separator follows it.

@@ -147,20 +147,25 @@
 
     /**
      * 将文件大小转化为 String
-     * 大于 1M 转换成 M，大于 1K 转换成 K，保留一位小数
+     * 大于 1G 转换成 G，大于 1M 转换成 M，大于 1K 转换成 K，保留一位小数
      * 其余以 B 表示
-     * @param size 文件大小
+     * @param size 文件大小，单位为字节，可以超过 int 的范围
      * @return String
      */
     @SuppressLint("DefaultLocale")
-    public static String size2String(final int size) {
+    public static String size2String(final long size) {
+        // A double keeps the comparison exact just above 1G, where a float would round the size.
+        double gbFactor = 1024 * 1024 * 1024d;
         float mbFactor = 1024 * 1024f;
         float kbFactor = 1024f;
 
         String sizeStr = "1B";
-        // The comparisons are strict, so exactly 1024 prints "1024B", 1048576 prints "1024.0K" and
-        // 1536 gives "1.5K". The decimal separator follows the default locale.
-        if (size > mbFactor) {
+        // The comparisons are strict, so exactly 1024 prints "1024B", 1048576 prints "1024.0K",
+        // 1073741824 prints "1024.0M" and 1536 gives "1.5K". The decimal separator follows the
+        // default locale.
+        if (size > gbFactor) {
+            sizeStr = String.format("%.1f", size / gbFactor) + "G";
+        } else if (size > mbFactor) {
             sizeStr = String.format("%.1f", size / mbFactor) + "M";
         } else if (size > kbFactor) {
             sizeStr = String.format("%.1f", size / kbFactor) + "K";
